The details screen binding can only be built by inflating the layout itself. Code that already has the inflated details screen view has no way to get at its banner frame, back button, picture, progress bar and text views through this object. An example is a fragment that inflated the layout by resource id, or a view handed over from elsewhere. Today such code must either inflate a second, unused copy of the layout or fall back to looking up each child by id by hand. Please make it possible to wrap an existing details screen view. Existing inflate calls should keep behaving exactly as they do now.

Right now the class has one public way in, the static inflate method, which takes a LayoutInflater, a parent and a flag. It always inflates R.layout.details_screen with attach set to false. It adds the result to the parent by hand when the flag is true. Then, in the same return statement, it casts the view to LinearLayout and calls findViewById for each of the seven child ids. The private constructor only stores what it is given, and the header comment states plainly that inflate is the only way to build an instance.

That coupling is the gap. Inflating the layout and looking up its children are two separate jobs, but they are fused into one method, so the lookup step cannot be reused. If a screen already holds the root view of the details layout, nothing here can turn it into a binding. A caller who wants the typed fields has to inflate again. That produces a second, detached view tree whose progress bar and text views are not the ones on screen, so setting visibility on them would do nothing visible.

I want a static bind method that takes a View and does exactly what the tail of inflate does today: cast it to LinearLayout, find the seven children by id, and pass them to the constructor. inflate then keeps its inflation and optional addView, and finishes by returning bind(view). That way there is one copy of the lookup code. Both entry points are guaranteed to fill the fields the same way, and the note about findViewById returning null for a missing id moves with the code it describes.

I considered a few alternatives. One is to make the constructor public, but that would let callers pass any views in any order and break the promise in the constructor's javadoc that each field holds the view found under the id of the same name. Another is a version of inflate that takes a View instead of an inflater, but that would be misnamed and would muddle the one real difference between the two methods: whether the layout gets inflated at all. bind with a single View parameter states the intent directly.

On edge cases: bind keeps the plain cast rather than adding its own check. So a view that is not a LinearLayout fails with a ClassCastException, exactly as the cast in inflate would today, and inflate's behaviour cannot change because of this. I document that requirement in bind's javadoc so callers know the view must be the layout's root, not some child of it. A view of the right type whose children lack some of the ids still yields a binding with null fields. That matches today's behaviour, and the existing comment already explains it. A null view fails on the cast-free findViewById call with a NullPointerException, which is the natural outcome and needs no special handling.

Three comments become false and have to be mended. The header says inflate is the only way to build an instance and that inflate looks up each child by id. The constructor javadoc says every instance comes from inflate, which after this is no longer true because bind builds instances directly, so it should name bind. The comment inside inflate says the cast "below" depends on passing false. The cast now lives in bind, so that sentence should point there instead of to a line that no longer follows.

Callers are unaffected. The details fragment calls DetailsScreenBinding.inflate(inflater, container, false) and then reads progressBarDetails and sets its visibility. With the new arrangement, inflate still inflates the same layout with attach false, skips addView because the flag is false, and returns a binding whose progressBarDetails is the same view findViewById(R.id.progressBarDetails) returns on that root. No signature, field name or getRoot result changes.

To make it concrete: inflating with a null parent and false gives a LinearLayout root and seven looked-up children, both before and after. Passing an already-inflated details screen root to bind today is impossible, since there is no such method. Afterwards it returns a binding whose getRoot is that very view and whose textViewModDetailsTitle is the title on screen. Passing, say, a lone TextView to bind throws ClassCastException at the cast.

A test should inflate the layout, call bind on the root, and check that getRoot returns the same instance and each field equals the matching findViewById result. It should also check that inflate and bind on the same root yield equal field references, that inflate with true adds the view to the parent once, and that bind on a non-LinearLayout view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the details screen layout and gathers its banner frame, back button, picture, progress
- * bar and three text views into one object, so the screen reaches each one by field. The
- * constructor is private, so inflate is the only way to build one. It inflates without attaching,
- * adds the view to the parent when asked, then looks up each child by id.
+ * Inflates the details screen layout, or wraps one that is already inflated, and gathers its
+ * banner frame, back button, picture, progress bar and three text views into one object, so the
+ * screen reaches each one by field. The constructor is private, so inflate and bind are the only
+ * ways to build one. inflate inflates without attaching, adds the view to the parent when asked,
+ * then hands the view to bind, which looks up each child by id.
  */
 package city.bedwars.edition.databinding;
 
@@ -33,8 +34,8 @@
     public final TextView textViewModDetailsTitle;
 
     /**
-     * Private, so every instance comes from inflate and each field holds the view found under the
-     * id of the same name.
+     * Private, so every instance comes from bind (which inflate also goes through) and each field
+     * holds the view found under the id of the same name.
      */
     private DetailsScreenBinding(LinearLayout rootView, FrameLayout frameForBanner, ImageView imageViewBack,
                                  ImageView imageViewModDetailsPicture, ProgressBar progressBarDetails,
@@ -57,13 +58,23 @@
 
     public static DetailsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false and adding the view by hand keeps the returned view the inflated layout
-        // itself rather than the parent. The cast to LinearLayout below depends on that.
+        // itself rather than the parent. The cast to LinearLayout in bind depends on that.
         View view = inflater.inflate(R.layout.details_screen, parent, false);
         // When attachToParent is true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a details screen that is already inflated, such as a view inflated from
+     * R.layout.details_screen elsewhere, without inflating the layout a second time. The view must
+     * be the root LinearLayout of that layout; any other view fails the cast with a
+     * ClassCastException.
+     */
+    public static DetailsScreenBinding bind(View view) {
         // findViewById returns null for an id missing from the layout, and nothing checks for it,
         // so such a field would be null rather than failing here.
         return new DetailsScreenBinding((LinearLayout) view, view.findViewById(R.id.frameForBanner),
